Whenever the main screen switches to any tab other than tab 3, the More screen's flipper is jumped back to its first page with its in and out animations cleared, and those animations are never put back. After that, page changes on the More screen have no transition unless that screen sets the animations again. The reset also runs on switches that never involve tab 3, such as moving between tabs 1 and 2. Leaving tab 3 should still bring the More screen back to its first page silently, but its page animations should survive, and switches elsewhere should leave it alone.

Today the tab listener decides what to do from the tab that has just been selected and nothing else. If that tab is not 3 and a More screen exists, it sets the flipper's flip interval to 0, clears the in and out animations by passing null, and shows child 0. The header comment describes this as what happens when tab 3 is left. The code, though, runs it on every switch to tabs 0, 1, 2 or any other non-3 tab. It also never restores the animations it has just cleared.

Two things follow from that. First, after the very first switch to a non-3 tab, the flipper holds null for both animations. Unless the More screen sets them again before each page change, which still has to be checked, later moves between the about, help and history pages happen without any transition. Second, a switch from tab 1 to tab 2 touches a screen the user has not looked at and clears its animations again. Both problems come from the reset not knowing where the user came from and not cleaning up after itself.

For the first problem, I keep the existing silent jump and surround it with a save and restore. Before the animations are nulled I read them with getInAnimation and getOutAnimation, both of which the flipper inherits from ViewAnimator. I then clear them, show child 0, and set the saved objects back. The transition for showOnly is chosen at the moment setDisplayedChild runs, so putting the animations back afterwards does not animate the jump. It only affects later page changes. That needs an import of android.view.animation.Animation. The flip interval is different. setFlipInterval suggests the flipper is a ViewFlipper, and that class offers no getter for the interval, so it cannot be restored. I keep setting it to 0 exactly as before and say so in the comment next to it instead of guessing a value.

For the second problem, the listener remembers the tab that was current before the switch in a private field. I considered reading the previous tab from the tabHost itself, but by the time onTabChanged runs, getCurrentTab already returns the new tab. Remembering it in the listener is therefore the only reliable source. The field starts at -1 because nothing has been seen yet, and the listener is probably created once by MainActivity, which passes itself to the constructor. The reset now runs when the new tab is not 3 and the previous tab was 3 or is still unknown. The unknown case keeps today's behaviour for the first switch, so a More screen left on some page before the listener saw any switch is still reset. The field is updated to the current tab at the very end of onTabChanged, after the title logic for tab 3, so every branch sees the old value.

The reset steps move into a private method. They now span the save, the clearing, the jump and the restore, and the branch in onTabChanged becomes a single condition. I read getCurrentTab once into a local for this part and for the final bookkeeping. The earlier highlight and tab 0 code still call it directly, which is harmless because the value does not change within the call. The constructor signature, the public activity field and the tab 3 title branches stay as they are. I also change the header comment, which now says the reset is followed by restoring the page animations.

Some cases need care. If the More screen does not exist yet when tab 3 is left, nothing is reset, as before, and the previous tab is still recorded. If the flipper already shows child 0, setDisplayedChild(0) does nothing visible and the saved animations go straight back. If the animations were null before the switch, null is saved and null is restored, so nothing changes.

Take the More screen showing child 2, the help page, with both animations set, and the user switching from tab 3 to tab 0. Today the flipper ends on child 0 with interval 0 and both animations null. With the new lines it ends on child 0 with interval 0 and the original two animation objects in place. Now take a switch from tab 0 to tab 1. Today the same clearing and jump run again. With the new lines previousTab is 0, the condition is false, and the flipper is not touched.

A test should show the More tab on child 2, switch to tab 0, and check that getDisplayedChild is 0 and that getInAnimation and getOutAnimation return the same objects as before. It should then switch from tab 0 to tab 1 and check that a flipper deliberately moved to another child in between keeps that child. Finally, it should switch to tab 3 and check that the title logic still picks the title for the displayed child.

@@ -2,11 +2,13 @@
  * Keeps the main screen in step when the user switches tabs. The title and the tab highlight are
  * refreshed on every switch, tab 0 leaves account edit mode and checks for pending sessions, and
  * tab 3 sets the action bar title for the page the More screen's flipper shows. Leaving tab 3
- * resets that flipper to its first page without animation. Other screens are reached through their
+ * resets that flipper to its first page without animation, then restores its page animations.
+ * Other screens are reached through their
  * static instance fields.
  */
 package app.ui.handlers;
 
+import android.view.animation.Animation;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public final class MainTabChangeListener implements TabHost.OnTabChangeListener {
     public final MainActivity activity;
+
+    // Tab that was current before the switch being handled, or -1 before the first switch is seen.
+    private int previousTab = -1;
 
     public MainTabChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -44,14 +49,12 @@
             if (MainActivity.pendingSession == null) MainActivity.pendingSession = new PendingSessionController(MainActivity.activeInstance);
             MainActivity.pendingSession.checkForPendingSessions();
         }
-        if (this.activity.tabHost.getCurrentTab() != 3) {
-            if (MoreActivity.instance != null) {
-                // The interval and both animations are cleared before the jump to child 0, so the
-                // reset happens without a visible transition.
-                MoreActivity.instance.flipper.setFlipInterval(0);
-                MoreActivity.instance.flipper.setInAnimation(null);
-                MoreActivity.instance.flipper.setOutAnimation(null);
-                MoreActivity.instance.flipper.setDisplayedChild(0);
+        int currentTab = this.activity.tabHost.getCurrentTab();
+        if (currentTab != 3) {
+            // Only a switch away from tab 3 resets the More screen. While the previous tab is
+            // still unknown the reset runs as well, so a More screen left on another page is caught.
+            if (MoreActivity.instance != null && (this.previousTab == 3 || this.previousTab == -1)) {
+                resetMoreFlipper();
             }
         } else if (MoreActivity.instance != null && MainActivity.activeInstance != null) {
             // Child 1 gets the about title, children 2 and 3 get the help title, and child 4 gets
@@ -66,5 +69,22 @@
                 KeyChainUtil.setupActionBar(MainActivity.activeInstance, MoreActivity.instance, 3, StringResources.history_title, 6);
             }
         }
+        this.previousTab = currentTab;
+    }
+
+    // Returns the More screen's flipper to child 0 without a visible transition, then puts its page
+    // animations back so later page changes on the More screen still animate.
+    private void resetMoreFlipper() {
+        Animation inAnimation = MoreActivity.instance.flipper.getInAnimation();
+        Animation outAnimation = MoreActivity.instance.flipper.getOutAnimation();
+        // The interval and both animations are cleared before the jump to child 0, so the reset
+        // happens without a visible transition. The interval is not put back, as the flipper
+        // offers no way to read it.
+        MoreActivity.instance.flipper.setFlipInterval(0);
+        MoreActivity.instance.flipper.setInAnimation(null);
+        MoreActivity.instance.flipper.setOutAnimation(null);
+        MoreActivity.instance.flipper.setDisplayedChild(0);
+        MoreActivity.instance.flipper.setInAnimation(inAnimation);
+        MoreActivity.instance.flipper.setOutAnimation(outAnimation);
     }
 }
